On pages that show two translations, the second text is always shown in full below the first. A reader who mostly follows the first translation has to scroll past the second on every ayah, and cannot put it aside while reading. Let the reader tap the second translation's language label to collapse that text, and tap again to bring it back. The choice should hold for all pages while the reader swipes, and a newly opened list starts expanded. A collapsed label should look different and be usable with a screen reader. Where no label is shown, the text stays visible.

When an ayah has a second translation, bind writes the formatted text into tafsirTextView and sets its visibility to View.VISIBLE without any condition. The only other outcome is the else branch, which hides both labels and the second text. The page is therefore decided by the data alone, and the reader has no say in whether the second text takes up space.

The views needed for a control are already on the page. tafsirNameTextView shows the bracketed language name of the second translation, and it does nothing when tapped. Making that label the switch needs no layout change and no new string resource, and it puts the control right where the text it governs is named.

The main design question is where the collapsed state lives. Keeping it in the view holder is tempting, because the views are there, but holders are recycled. A flag in a holder would follow the recycled views to some unrelated ayah, while neighbouring pages would show something else. The reader's wish is about the second translation in general and not about one ayah, so I keep a single flag, isSecondTranslationCollapsed, in the adapter and pass it to every bind.

I also considered storing the choice in the shared preferences. That would add a lasting setting, which then probably belongs on a settings screen too, and it is more than this need calls for. With the flag in the adapter, the choice lasts as long as the adapter does. The bottom sheet builds its adapter from just the ayah list, so each new adapter starts with the flag false and the page looks as it does today.

After a tap, other pages may already be bound next to the current one, so changing only the tapped holder would leave them stale. toggleSecondTranslation therefore flips the flag and calls notifyItemRangeChanged over all items. I send COLLAPSE_PAYLOAD with it, because a change without a payload makes RecyclerView bind the page in full and possibly swap in another holder with a cross-fade. With a payload, the default item animator keeps the same holder, so the page should neither flicker nor lose its scroll position.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is COLLAPSE_PAYLOAD. Any other case goes to super, which ends in the ordinary two-argument bind. Checking the entries, and not just whether the list is empty, means that a payload sent for some other reason still gets the full bind it gets today.

The short path calls updateSecondTranslation, which must know whether the bound ayah has anything to collapse. The holder remembers this as secondTranslationLabel, which bind sets in both branches: the bracketed name when tafsirLang is not null, and null otherwise. If the label is null, updateSecondTranslation returns at once. Without that check, a toggle on one page would set View.VISIBLE on the text view of a neighbouring ayah that has no second translation, and a recycled holder could bring up the text of its previous ayah.

The same check settles the case where there is a second text but tafsirLang is null. The present lines then hide the label and still show the text. If the collapsed flag also applied there, the text would vanish and that page would offer nothing to tap to get it back. So bind first sets the text to View.VISIBLE and calls updateSecondTranslation last, and the early return leaves the text on screen.

Take an ayah with a second translation whose language name is "English". Under the present lines the label reads "[English]", the text is visible, and a tap changes nothing. Under the new lines the first bind gives the same result, because the flag is false. After one tap the label reads "[English] ▸" and the text is View.GONE. Swiping to the next ayah with a second translation shows it collapsed as well, and a second tap on either page restores "[English]" and the visible text on both. For an ayah without a second translation, both labels and the second text are View.GONE before and after any number of taps.

The triangle appears only in the collapsed state, so the label text of an expanded page is exactly what it is now. A glyph means little to a screen reader, however, so the label also offers the platform's standard expand or collapse action, whichever applies. Both actions run performClick, so there is one path for the change of state. The action that no longer applies is removed each time, since otherwise a label that has been toggled once would offer both. I pass null as the action's label and let the accessibility service use its own wording, which avoids a new translated string.

Compatibility is simple. The adapter's constructor is unchanged, so callers that pass only a list still compile. bind gets a second parameter with the default false, so a Kotlin call with just an ayah gives the expanded page. The click listener is attached in onCreateViewHolder, once per holder, and it captures no ayah and no position, so recycling cannot make it act on the wrong item. The header comment should also mention the collapsing, because it describes what the adapter does and how long its state lives.

A test should bind a page with two translations, click the second label, let the layout run, and check that the text is View.GONE and the label ends in the triangle. It should then check that a page bound afterwards is collapsed too, and that a second click restores both the text and the plain label. Two more cases matter most: an ayah without a second translation keeps everything hidden after a toggle made on another page, and a second text whose label is hidden stays visible even when the flag is set. A last check is that a new adapter starts expanded.

@@ -3,8 +3,10 @@
  * heading, its translation and, when one is present, a second translation. onCreateViewHolder
  * inflates the page layout and builds its binding by hand. onBindViewHolder passes the ayah at
  * that position to the holder's bind, which fills the text views and reads the language
- * preferences to label the two translations. The ayah list is fixed when the adapter is built, so
- * a new list needs a new adapter.
+ * preferences to label the two translations. Tapping the label of the second translation collapses
+ * or expands that text on every page. The adapter keeps this choice only in memory, so a new
+ * adapter starts expanded. The ayah list is fixed when the adapter is built, so a new list needs a
+ * new adapter.
  */
 package com.zenvavio.quran.scene.readayatgroup.ayahtranslation
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.preference.PreferenceManager
@@ -29,11 +33,36 @@
   val ayahList: List<Ayat>
 ) : RecyclerView.Adapter<AyahTranslationViewHolder>() {
 
+  private companion object {
+    // Marks an item change that touches nothing but the collapsed state of the second translation
+    const val COLLAPSE_PAYLOAD = "collapse_second_translation"
+  }
+
+  // Shared by all pages, so the second translation stays collapsed while the reader swipes
+  private var isSecondTranslationCollapsed = false
+
   override fun getItemCount(): Int = ayahList.size
 
   override fun onBindViewHolder(holder: AyahTranslationViewHolder, position: Int) {
     val ayah = ayahList[position]
-    holder.bind(ayah)
+    holder.bind(ayah, isSecondTranslationCollapsed)
+  }
+
+  override fun onBindViewHolder(holder: AyahTranslationViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A page that is already bound only needs its second translation shown or hidden.
+    if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+      holder.updateSecondTranslation(isSecondTranslationCollapsed)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Neighbouring pages may already be bound, so every item is notified and not just the tapped one.
+   */
+  private fun toggleSecondTranslation() {
+    isSecondTranslationCollapsed = !isSecondTranslationCollapsed
+    notifyItemRangeChanged(0, itemCount, COLLAPSE_PAYLOAD)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AyahTranslationViewHolder {
@@ -69,6 +98,8 @@
                 translationNameTextView,
                 translationTextView
               )
+              // The label is the switch for the text below it.
+              secondTranslationNameTextView.setOnClickListener { toggleSecondTranslation() }
               return AyahTranslationViewHolder(binding)
             }
           }
@@ -92,11 +123,31 @@
   private val tafsirNameTextView: TextView = binding.secondTranslationNameTextView
   private val tafsirTextView: TextView = binding.secondTranslationTextView
 
+  // Label of the second translation, or null when the bound ayah shows no such label
+  private var secondTranslationLabel: String? = null
+
+  /**
+   * Shows or hides the second translation of the ayah bound last. Without a label there is nothing
+   * to tap, so the views are then left as bind set them.
+   */
+  fun updateSecondTranslation(isCollapsed: Boolean) {
+    val label = secondTranslationLabel ?: return
+
+    tafsirNameTextView.text = if (isCollapsed) "$label \u25B8" else label
+    tafsirTextView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+    // Screen readers are offered only the action that applies to the current state.
+    val available = if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+    val unavailable = if (isCollapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+    ViewCompat.removeAccessibilityAction(tafsirNameTextView, unavailable.id)
+    ViewCompat.replaceAccessibilityAction(tafsirNameTextView, available, null) { view, _ -> view.performClick() }
+  }
+
   /**
    * Each visibility used here is set in both branches, so a recycled holder that last showed an
    * ayah with a second translation does not keep its labels when bound to an ayah without one.
    */
-  fun bind(ayat: Ayat) {
+  fun bind(ayat: Ayat, isSecondTranslationCollapsed: Boolean = false) {
     val context = itemView.context
     val arabicType = TajwidTextColorizer.getArabicType(context)
 
@@ -122,12 +173,16 @@
 
       translationNameTextView.text = "[${getTranslationLangName(context, translationLang)}]"
       translationNameTextView.visibility = View.VISIBLE
-      tafsirNameTextView.text = if (tafsirLang != null) "[${getTranslationLangName(context, tafsirLang)}]" else null
+      secondTranslationLabel = if (tafsirLang != null) "[${getTranslationLangName(context, tafsirLang)}]" else null
+      tafsirNameTextView.text = secondTranslationLabel
       tafsirNameTextView.visibility = if (tafsirLang != null) View.VISIBLE else View.GONE
 
       tafsirTextView.text = FootnoteFormatter.formatFootnotes(secondTranslation)
       tafsirTextView.visibility = View.VISIBLE
+      // Runs last, so a text without a label keeps the visibility set above.
+      updateSecondTranslation(isSecondTranslationCollapsed)
     } else {
+      secondTranslationLabel = null
       translationNameTextView.visibility = View.GONE
       tafsirNameTextView.visibility = View.GONE
       tafsirTextView.visibility = View.GONE
